When a trends load fails and the user retries, the error view stays on screen while the loading placeholder is showing. If the retry comes back with no trends, the error stays up for good and the content area remains hidden, although nothing is wrong any more. A reload over an already loaded list also shows the placeholder and the old list together.

The trends screen should show one thing at a time: the placeholder while loading, the content area for empty or loaded results, and the error view after a failure, whatever was displayed before.

The collector draws on three views: the shimmer, the container and the error view. Each state sets only the ones its branch happens to mention. Error touches all three and Loaded touches all three, but Loading only makes `shimmerFrameLayout` visible and Empty only makes it gone. What the user sees after Loading or Empty therefore depends on the state that came before, and the comment above Empty says as much: the container and error view keep their current visibility.

That matters most on the path the error view itself offers. Its retry button calls `fragment.reload()`, which probably leads to a Loading emission. Take the sequence Error, Loading, Empty. After Error the container is GONE, the shimmer is GONE and the error view is VISIBLE. Loading then sets the shimmer to VISIBLE and leaves the error view VISIBLE, so a failure message shares the screen with a loading placeholder. Empty sets the shimmer back to GONE, and the result is exactly the picture Error left: the error view up, the container gone. `onContentReady()` is still called, so the fragment is told its content is ready while the screen reports a failure.

The second sequence worth following is Loaded, then Loading. Loaded leaves the container VISIBLE and the other two GONE. Loading adds the shimmer, so the placeholder and the content it stands in for are both visible. Unlike the first case this clears itself when the next Loaded arrives, but it has the same cause: a branch that switches one view on without saying what happens to the rest.

I could add the missing assignments to Loading and Empty and stop there. That would fix today's sequences, but it would leave four branches each with its own trio of visibility lines, and forgetting one of the trio is precisely how this gap arises. I prefer to make the rule explicit: a small private enum, `Section`, names the three parts of the screen, and `showOnly` sets all three views from a single value. A branch then picks a section and cannot leave a view out. Three boolean parameters would also work, but they would allow combinations that make no sense here, such as content and error together.

With that in place the first sequence reads differently. Error gives container GONE, shimmer GONE, error view VISIBLE, as it does now. Loading gives the shimmer VISIBLE and the other two GONE. Empty gives the container VISIBLE and the other two GONE, followed by `onContentReady()`. In the second sequence, Loading after Loaded hides the container and shows only the shimmer, and the next Loaded or Empty brings the container back. Because Loading now hides the container, Empty has to show it; otherwise an empty result would end on a blank screen even without an earlier failure.

Hiding the list during a reload is the one choice a user will notice outside the error path. I think it is right for a placeholder that represents the content, but it rests on Loading meaning a full load and not the fetch of a further page, which still has to be checked in the view model. It also assumes the shimmer is not nested inside the container in the layout. The present Error branch hides the two separately, which suggests they are siblings, and a nested shimmer could not appear on retry today either, since Error has already hidden the container.

Order deserves some care. In Error I keep the title, message and retry button setup ahead of the visibility switch, so the error view is filled in before it appears, as now. In Loaded the items still go to `trendsAdapter` first, and the container is shown afterwards. In both Empty and Loaded, `onContentReady()` still comes after the views are set, so anything the fragment does there gets the last word. `InitialUiState` remains a no-op, because there is nothing to render yet.

I leave the adapter alone on Empty. Items from an earlier Loaded stay in it today, and the container is still visible in that sequence, so the end result there is the same as before. Whether an empty result should clear the list is a separate question about what the view model means by it. The rating check in Loaded is likewise unrelated to which view is showing. `CollectDataCoroutine.kt` constructs the collector with just the fragment and passes it to `collect`, so the constructor and `emit` keep their shape.

A test should drive sequences, since single states already look correct in isolation. The important ones are Error, Loading, Empty and Loaded, Loading, Loaded, with all three visibilities asserted after every emission. It should also check that Empty calls `onContentReady()` once, and that Error after Loaded leaves only the error view visible. The comments that describe Empty as touching only the shimmer, and Loaded as the only branch that undoes an Error, become false and have to go, as does the old summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Renders each UI state from the trends view model onto the fragment's shimmer placeholder,
- * content container and error view. Loading shows the shimmer. Empty and Loaded hide it and tell
- * the fragment its content is ready. Error leaves only the error view, with a retry button. Loaded
- * also fills the adapter and may offer an app rating prompt.
+ * content container and error view. Each rendered state leaves exactly one of the three on screen:
+ * Loading the shimmer, Empty and Loaded the container, Error the error view with a retry button.
+ * Empty and Loaded also tell the fragment its content is ready. Loaded fills the adapter and may
+ * offer an app rating prompt.
  */
 package app.trends.collect
 
@@ -22,27 +23,27 @@
 internal class TrendsStateCollector(
     private val fragment: TrendsFragment
 ) : FlowCollector<UiState> {
+
+    // The parts of the screen that take turns, see showOnly.
+    private enum class Section {
+        SHIMMER,
+        CONTENT,
+        ERROR
+    }
+
     override suspend fun emit(value: UiState) {
         when (value) {
             // The starting state leaves every view as it is.
             UiState.InitialUiState -> Unit
-            UiState.Loading -> {
-                with(fragment.binding as FragmentTrendsBinding) {
-                    shimmerFrameLayout.visibility = View.VISIBLE
-                }
+            // A reload takes the place of an earlier error or list.
+            UiState.Loading -> showOnly(Section.SHIMMER)
+            // The container has to come back here, since Loading and Error both hide it.
+            UiState.Empty -> {
+                showOnly(Section.CONTENT)
+                fragment.onContentReady()
             }
-            // Empty hides only the shimmer, and the container and error view keep their current
-            // visibility.
-            UiState.Empty -> {
-                with(fragment.binding as FragmentTrendsBinding) {
-                    shimmerFrameLayout.visibility = View.GONE
-                    fragment.onContentReady()
-                }
-            }
-            // Container and shimmer are hidden so the error view alone is on screen.
+            // The error view is filled in first and then shown alone.
             UiState.Error -> with(fragment.binding as FragmentTrendsBinding) {
-                container.visibility = View.GONE
-                shimmerFrameLayout.visibility = View.GONE
                 errorView.run {
                     setErrorTitle(R.string.error_view_connection_title)
                     setErrorMessage(R.string.error_view_trend_message)
@@ -53,18 +54,12 @@
                         // still leave a single retry action.
                         setOnClickListener { fragment.reload() }
                     }
-                    visibility = View.VISIBLE
                 }
+                showOnly(Section.ERROR)
             }
             is UiState.Loaded -> with(fragment) {
                 trendsAdapter.submitList(value.items)
-                // Loaded is the only branch that shows the container and hides the error view,
-                // which undoes an earlier Error.
-                with(binding as FragmentTrendsBinding) {
-                    container.visibility = View.VISIBLE
-                    errorView.visibility = View.GONE
-                    shimmerFrameLayout.visibility = View.GONE
-                }
+                showOnly(Section.CONTENT)
                 // Every Loaded emission reaches the rating check, but only when the host activity
                 // is a DashboardActivity.
                 if (fragment.activity is DashboardActivity) {
@@ -84,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Shows the given [section] and hides the other two, whichever state came before.
+     */
+    private fun showOnly(section: Section) {
+        with(fragment.binding as FragmentTrendsBinding) {
+            shimmerFrameLayout.visibility = visibleIf(section == Section.SHIMMER)
+            container.visibility = visibleIf(section == Section.CONTENT)
+            errorView.visibility = visibleIf(section == Section.ERROR)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
